The export download in the statistics screens always ends by opening the file or throwing up the share sheet. Users who only want to keep the spreadsheet on the device, to look at later or copy off, have to dismiss a chooser every time, and nothing tells them where the file landed. Downloads should also support a save-only action, passed as -1: the file is stored in the same Documents folder, no chooser appears, and the user is told the saved file's full path. Open (1) and share (any other value) should keep working as they do now.

Today downloadFile takes an int action. Both places that react to it, the completed callback of the shared listener and the early return for a file that already exists, read it the same way. A value of 1 calls openFile, and every other value calls shareFile. There is no third path. Once the file is on disk the user is always pushed into either the viewer chooser or the send chooser. Reading the code, that is the whole gap: the helper can put a file in Documents, but it cannot leave it there quietly.

What I want is a third action that only saves and then reports where the file went. Telling the user the location is not optional. The other two actions hand the file to another app, but this one does nothing else with it, so without the path the user has no way to find the file. A long toast with the absolute path is enough. It matches the Toast-based feedback the class already uses for start and error. It also needs no new string resource, since the text is just the path.

Choosing the value matters because of the existing contract, "any other value shares." Callers pass the action as an int, probably 1 or 0 literals. Reusing 2 or any other small positive number risks changing a caller that happens to pass it today meaning share. I pick -1, which is very unlikely to be in use. I also add public constants for all three actions, so callers can write the intent by name from now on. Keeping 1 as open and leaving every value other than 1 and -1 as share means every current call compiles and behaves exactly as before. The one visible difference is for a caller that passes -1 today, which would now save instead of share. I name that in the task.

The dispatch is duplicated between the listener and the reuse branch. Adding a third branch in two places would invite them to drift apart, so I pull the decision into one private method that takes the file and the action. The anonymous listener can call it because it is an inner class of the helper. The reuse branch calls it with targetDir. The completed callback keeps its instanceof Integer check and unboxes the tag into the call. Tasks without an Integer tag still get no follow-up step, so that comment stays true with only a small rewording.

I considered putting the save-only behaviour in a separate method, or a boolean that skips the follow-up. But the tag already carries the choice through the shared listener. The listener's javadoc explains that this is exactly why the choice travels on the tag and not in a field. Extending the set of tag values fits that design, while a second mechanism would fight it.

Two worked examples. Take downloadFile(url, "exports/2/report.xlsx", 1). fileNameOf cuts the name down to "report.xlsx", and when the download finishes the tag 1 leads to openFile, both now and after the change. Now take the same call with action -1. Today -1 is "any other value," so completed calls shareFile and the send chooser opens. With the change, completed routes -1 to the save branch. The user sees a long toast showing the absolute path of report.xlsx in the Documents folder: the public one below API 29, the app-specific one from 29 on. No chooser is started. If report.xlsx already exists, the same path toast appears straight away from the reuse branch and no task is enqueued, just as the reuse branch already skips the network for open and share.

Error and cancel are untouched. They still delete the partial file and show the download error toast, whatever the action. That matters for save even more than for the other actions. A half-written file that survived would later be reported by path as if it were a finished save. The start toast still appears before a new download, so a save-only download shows the start toast and then the path toast.

The question-file methods use caller-supplied listeners and never look at the tag, so they are unaffected. The Toast in the save branch relies on the callback arriving on the main thread, like the existing error toast does. okdownload dispatches listener callbacks there by default, so this probably needs no extra handling.

Three comments become false and need mending. The header says the tag chooses between open (1) and share (any other value). The listener's javadoc speaks of "the open or share choice." The downloadFile javadoc lists only 1 and "any other value." Each has to mention the save-only value. The comment on the reuse branch, about reusing an existing file instead of downloading again, stays accurate.

A test should pin down the mapping in the new dispatch method: 1 opens, -1 only reports the path, and 0, 2 and any other value still share. It should also cover the reuse branch, so that an existing file with -1 starts no chooser, and the completed callback with an Integer tag of -1. Last, it should check that a task with a non-Integer tag still finishes with no follow-up at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads exported files and question attachments with okdownload into Documents folders, then
  * opens or shares them through FileProvider URIs. A single instance built with a Context owns one
- * shared listener for downloadFile; the tag on each task tells that listener whether to open (1)
- * or share (any other value) the finished file. Question downloads take a listener from the caller
+ * shared listener for downloadFile; the tag on each task tells that listener whether to open (1),
+ * only save (-1) or share (any other value) the finished file. Question downloads take a listener from the caller
  * and use per-survey, per-question subfolders. openFile falls back to shareFile when no app can
  * view the file type.
  */
@@ -43,10 +43,25 @@
 @Singleton
 public class FileDownloadHelper {
 
+    /**
+     * Action for downloadFile: open the finished file with a viewer app.
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * Action for downloadFile: offer the finished file in the share sheet. Any value that is not
+     * one of the other actions is treated the same way.
+     */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Action for downloadFile: only keep the file in the Documents folder and tell the user the
+     * path it was saved to.
+     */
+    public static final int ACTION_SAVE = -1;
+
     private Context context;
     /**
-     * Shared by every downloadFile task, so the open or share choice has to travel on each task's
-     * tag rather than in a field.
+     * Shared by every downloadFile task, so the chosen action has to travel on each task's tag
+     * rather than in a field.
      */
     private DownloadListener downloadListener = new DownloadListener3() {
         @Override
@@ -72,13 +87,9 @@
 
         @Override
         protected void completed(@NonNull DownloadTask task) {
-            // Tasks without an Integer tag finish with no open or share step.
+            // Tasks without an Integer tag finish with no follow-up step.
             if (task.getTag() instanceof Integer) {
-                if (((Integer) task.getTag()) == 1) {
-                    openFile(context, task.getFile());
-                } else {
-                    shareFile(context, task.getFile());
-                }
+                handleDownloaded(task.getFile(), (Integer) task.getTag());
             }
         }
 
@@ -164,8 +175,9 @@
     }
 
     /**
-     * action 1 opens the finished file and any other value shares it; the value reaches the shared
-     * listener through the task tag.
+     * action 1 (ACTION_OPEN) opens the finished file, -1 (ACTION_SAVE) only keeps it and shows
+     * where it was saved, and any other value shares it; the value reaches the shared listener
+     * through the task tag.
      */
     public void downloadFile(String url, String fileName, int action) {
         // Keeps only the last path segment, e.g. "exports/2/report.xlsx" becomes "report.xlsx", so
@@ -184,11 +196,7 @@
         // failed or cancelled downloads delete their partial file.
         if (targetDir.exists()) {
             Timber.d("exists file. use old ignore download.");
-            if (action == 1) {
-                openFile(context, targetDir);
-            } else {
-                shareFile(context, targetDir);
-            }
+            handleDownloaded(targetDir, action);
             return;
         }
 
@@ -254,6 +262,21 @@
     }
 
     /**
+     * Runs the follow-up step for a finished or reused file: ACTION_OPEN opens it, ACTION_SAVE
+     * only reports where it was saved, and any other value shares it.
+     */
+    private void handleDownloaded(File file, int action) {
+        if (action == ACTION_OPEN) {
+            openFile(context, file);
+        } else if (action == ACTION_SAVE) {
+            // Nothing else is opened, so the path is the only way for the user to find the file.
+            Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            shareFile(context, file);
+        }
+    }
+
+    /**
      * Returns null for null input so a missing name passes straight through to the builder.
      */
     private static String fileNameOf(String name) {
